A mount's shot only ever affects the single entity it strikes. A foxfire or venom shot that lands on the ground at a target's feet, or hits one creature in a tight group, leaves nothing on anyone else, so these kinds feel no different from plain spit apart from their colour. Foxfire and venom shots should spread a weaker, distance-dependent share of their burn or poison to entities close to the impact. This should happen on both entity and block hits, with a bounded number of targets, and it must still never reach the owner, the firing mount, or anything the harm rules protect.

Today the shot's effect lives entirely in `method_7454`. After the optional hurt step, three `if` blocks each call `kind()` again and act only on `target`. Foxfire calls `WorldActions.ignite(target, FOXFIRE_BURN_SECONDS)`. Venom gives poison for `effectTicks(VENOM_POISON_TICKS)` at amplifier 0. Shard gives slowness for `effectTicks(SHARD_SLOW_TICKS)` at amplifier 1. Then the shot bursts and is removed. `method_24920`, the block hit, only bursts and removes the shot on the server. A venom shot that strikes the floor half a block from a zombie therefore does nothing to it. That is the gap: the kinds that read as area effects, flames and sprayed venom, behave as single-target darts.

I want a splash. Foxfire and venom spread their effect to entities around the impact point at a reduced share. Shard and spit stay direct-only. Whether a kind splashes, and how far, is a property of the kind. So I put it in one small static `splashRadius(kind)` switch, written the same way as the switches in `resolveTrail` and `impactSound`: FOXFIRE gives 1.5 blocks, VENOM 2.0, and the `default` arm gives 0.0. A radius of zero means "no splash", so any kind added later quietly keeps today's behaviour.

To apply the same effect to the struck target and to splashed ones without copying the three `if` blocks, I move them into `leaveEffect(target, share)`. The share scales both the burn seconds and the tick counts, the tick counts before they pass through `FantasyConfigs.RULES.effectTicks`. For the direct hit I call it with 1.0F. `FOXFIRE_BURN_SECONDS * 1.0F` is 4.0F and `Math.round(VENOM_POISON_TICKS * 1.0F)` is 100, so a direct hit gets exactly what it gets today. The method reads `kind()` once into a local instead of three times. The amplifiers and the `class_1309` checks stay as they are.

The splash needs a centre. The hit is handled before the shot moves, so the shot's own position is the start of the step, not where it met anything. The hit result carries the right point. For an entity hit that is `nearestAt` from `findHit`, or `from` when the shot already overlapped the box. For a block hit it is the block ray's end. So `splash` takes `result.method_17784()` as its centre in both hit methods. The burst particles stay at the shot's position, as today.

Which entities count? I build a cube of half-width `radius` around the centre with the plain six-double `class_238` constructor. I query it with `method_8333(this, reach, this::method_26958)`, the same query and filter `findHit` uses. That filter is what guarantees the owner, anything in the owner's riding stack, and the firing mount (parts included) are never splashed. A cube alone would reach further along the diagonals, so each candidate is then measured by the distance from the centre to the nearest point of its box. It is kept only if that distance is at most the radius. Measuring to the box rather than to the feet matters for tall entities: an impact at head height of a standing mob is close to its box but nearly two blocks from its feet.

Mount parts need care. A beast made of several parts may show up several times in the query. The struck entity may itself be a part whose parent also lies in range. I map each candidate to its body the same way `method_26958` does (`MountPart` to `getParent()`). I keep the smallest distance per body in a `LinkedHashMap` through `merge(..., Math::min)`. Before that, I put the struck entity and its parent into a spared list so the body that already took the full effect is not hit a second time by its own splash.

The number of targets is bounded. A venom shot landing in a mob farm would otherwise poison every entity within two blocks of the impact. The candidates are sorted nearest first with `Map.Entry.comparingByValue()`. At most eight are affected, and each must pass `mayHarm`. That is the same PvP or unanswered-harm rule the direct hit uses, so a protected player standing next to a valid target is skipped. Protected entities are skipped without using up a slot, which is why the cap is counted only on actual applications.

The share falls off with distance, from `SPLASH_SHARE` (0.5) at contact down to half of that at the edge: `0.5 * (1 - 0.5 * distance / radius)`. A linear falloff to zero would produce zero-tick poison and zero-second burns at the rim. This one never reaches zero, and the floor is easy to reason about. Take a foxfire shot that strikes mob A while mob B's box touches the impact point. A burns for 4 seconds as today, and B burns for 4 × 0.5 = 2 seconds. With B at the full 1.5 blocks, it burns for 4 × 0.25 = 1 second. Now take a venom shot hitting the ground with a zombie's box 1.2 blocks away. Today the zombie gets nothing. With the splash the share is 0.5 × (1 − 0.5 × 1.2 / 2) = 0.35, so it gets `effectTicks(35)` ticks of poison at amplifier 0.

The existing early exits stay put. A direct target the rules protect still makes the shot vanish with nothing else happening. That now includes no splash, and I extend the comment to say so. A hurt that is refused still bursts without an effect, and now without a splash too. The shot was visibly stopped, and spraying its neighbours from a blocked hit would be surprising. Zero or negative damage still skips the hurt step and goes on to the effect and, now, the splash.

For block hits, `method_24920` currently tests `!method_73183().method_8608()`. I need the `class_3218` to hand to `splash`, so I switch it to `method_73183() instanceof class_3218 level`, the same pattern `burst` and `method_7454` use. On the server the two tests agree. Its comment changes to mention the splash. The struck entity passed in is null, and `splash` handles that by sparing nobody.

The burst should show the reach. Splashing kinds throw a second, wider cloud of the trail particle, `IMPACT_PARTICLES * 2` of them with a spread of half the radius (flatter vertically). Shard and spit bursts are unchanged because their radius is zero. The class Javadoc, the `burst` Javadoc and the `method_26958` Javadoc get a clause each, so they do not claim the effect touches only what is hit.

The splash does not check line of sight. A flame or venom burst can reach through a thin wall within its radius, unlike the direct hit, whose entity search `findHit` stops at the block in the way. I accept that at radii of 1.5 and 2 blocks and note it at the query. A ray from a point sitting on a block face back toward entities is unreliable, and getting it right would add more than this feature is worth. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. `MountPorts`' call to `launch` and the entity type registration are untouched, because nothing about launching or construction changes.

A test should pin down several things. A direct hit of each kind gives exactly today's durations. A venom shot hitting a block poisons an entity within two blocks and not one at 2.1. The owner and the firing mount, even adjacent to the impact, are never affected. A beast met through two parts is splashed once. The struck beast is not splashed again. No more than eight entities receive the splashed effect, the nearest ones. A protected player beside the impact is skipped while the entity beyond still counts.

@@ -10,6 +10,10 @@
 import com.galvomex.fantasy.core.port.EffectSink;
 import com.galvomex.fantasy.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +41,8 @@
 /**
  * A projectile fired by a mount. Its kind decides its flight, trail, impact sound and
  * the effect it leaves on what it hits; the trail may also be a particle named at launch.
+ * Foxfire and venom shots also spread a weaker share of their effect to what stands around
+ * the impact, whether they strike an entity or a block.
  */
 public class MountProjectile extends class_1676 {
 	/** The kind of shot, synced so the client can draw it. */
@@ -56,6 +62,17 @@
 	private static final int VENOM_POISON_TICKS = 100;
 	/** Ticks of slowness a shard hit gives. */
 	private static final int SHARD_SLOW_TICKS = 60;
+	/** Blocks around the impact that a foxfire shot's flames reach. */
+	private static final double FOXFIRE_SPLASH_RADIUS = 1.5;
+	/** Blocks around the impact that a venom shot's spray reaches. */
+	private static final double VENOM_SPLASH_RADIUS = 2.0;
+	/**
+	 * The share of the kind's burn or effect time that an entity touching the impact gets;
+	 * it falls to half of this at the edge of the splash.
+	 */
+	private static final float SPLASH_SHARE = 0.5F;
+	/** At most this many entities besides the one struck are splashed by a single shot. */
+	private static final int SPLASH_MAX_TARGETS = 8;
 	/**
 	 * The kind is synced as this array's ordinal, so reordering ProjectileKind changes what every
 	 * shot reads back as its kind.
@@ -103,6 +120,18 @@
 		int ordinal = field_6011.method_12789(DATA_KIND);
 		// An out-of-range value falls back to SPIT instead of throwing.
 		return ordinal >= 0 && ordinal < KINDS.length ? KINDS[ordinal] : EffectSink.ProjectileKind.SPIT;
+	}
+
+	/**
+	 * How far around the impact the kind's effect spreads; zero for kinds that only touch
+	 * what they strike.
+	 */
+	private static double splashRadius(EffectSink.ProjectileKind kind) {
+		return switch (kind) {
+			case FOXFIRE -> FOXFIRE_SPLASH_RADIUS;
+			case VENOM -> VENOM_SPLASH_RADIUS;
+			default -> 0.0;
+		};
 	}
 
 	/**
@@ -190,11 +219,19 @@
 		return Lookup.sound(Id.of("minecraft", path));
 	}
 
-	/** The particles and sound of a shot breaking, on the server. */
+	/** The particles and sound of a shot breaking, on the server; splashing kinds spread wider. */
 	private void burst() {
 		if (method_73183() instanceof class_3218 level) {
 			level.method_65096(trailParticle(), method_23317(), method_23318(), method_23321(),
 				IMPACT_PARTICLES, 0.2, 0.2, 0.2, 0.12);
+			// A kind that splashes throws a second, wider and flatter cloud that roughly marks how
+			// far it reaches.
+			double radius = splashRadius(kind());
+			if (radius > 0.0) {
+				double spread = radius / 2.0;
+				level.method_65096(trailParticle(), method_23317(), method_23318(), method_23321(),
+					IMPACT_PARTICLES * 2, spread, spread * 0.5, spread, 0.05);
+			}
 			level.method_65096(class_2398.field_11205, method_23317(), method_23318(), method_23321(),
 				6, 0.15, 0.15, 0.15, 0.25);
 			// Pitch runs from 0.9 up to, not including, 1.2; with no such sound the burst stays
@@ -266,8 +303,8 @@
 		}
 	}
 
-	/** Never hits its owner, anything ridden together with the owner, or the mount that
-	 * fired it, parts included. */
+	/** Never hits or splashes its owner, anything ridden together with the owner, or the mount
+	 * that fired it, parts included. */
 	@Override
 	protected boolean method_26958(class_1297 target) {
 		if (!super.method_26958(target)) {
@@ -296,7 +333,7 @@
 		super.method_7454(result);
 		class_1297 target = result.method_17782();
 		// On the client, or against a target the rules protect, the shot just vanishes: no damage,
-		// effect or burst.
+		// effect, splash or burst.
 		if (!(method_73183() instanceof class_3218 level) || !mayHarm(target)) {
 			method_31472();
 			return;
@@ -309,33 +346,111 @@
 				owner instanceof class_1309 living ? method_48923().method_48800(this, living) : method_48923().method_48830(),
 				damage);
 			if (!hurt) {
-				/* The target took no damage: the shot still bursts, but leaves no effect. */
+				/* The target took no damage: the shot still bursts, but leaves no effect and
+				 * splashes nothing. */
 				burst();
 				method_31472();
 				return;
 			}
 		}
 
-		if (kind() == EffectSink.ProjectileKind.FOXFIRE) {
-			WorldActions.ignite(target, FOXFIRE_BURN_SECONDS);
-		}
-		if (kind() == EffectSink.ProjectileKind.VENOM && target instanceof class_1309 poisoned) {
-			// Both durations pass through the configured effect-ticks rule; slowness uses
-			// amplifier 1, level II.
-			poisoned.method_6092(Effects.instance(EffectKind.POISON, FantasyConfigs.RULES.effectTicks(VENOM_POISON_TICKS), 0));
-		}
-		if (kind() == EffectSink.ProjectileKind.SHARD && target instanceof class_1309 slowed) {
-			slowed.method_6092(Effects.instance(EffectKind.SLOWNESS, FantasyConfigs.RULES.effectTicks(SHARD_SLOW_TICKS), 1));
-		}
+		// The struck target takes the full effect; the splash spreads from the point it was hit.
+		leaveEffect(target, 1.0F);
+		splash(level, result.method_17784(), target);
 		burst();
 		method_31472();
 	}
 
+	/**
+	 * Leaves the kind's effect on one entity: foxfire sets it burning, venom poisons it and a
+	 * shard slows it. A share below one shortens the burn and the effect time alike.
+	 */
+	private void leaveEffect(class_1297 target, float share) {
+		EffectSink.ProjectileKind kind = kind();
+		if (kind == EffectSink.ProjectileKind.FOXFIRE) {
+			WorldActions.ignite(target, FOXFIRE_BURN_SECONDS * share);
+		}
+		if (kind == EffectSink.ProjectileKind.VENOM && target instanceof class_1309 poisoned) {
+			// Both durations are shared first and then pass through the configured effect-ticks
+			// rule; slowness uses amplifier 1, level II.
+			poisoned.method_6092(Effects.instance(EffectKind.POISON,
+				FantasyConfigs.RULES.effectTicks(Math.round(VENOM_POISON_TICKS * share)), 0));
+		}
+		if (kind == EffectSink.ProjectileKind.SHARD && target instanceof class_1309 slowed) {
+			slowed.method_6092(Effects.instance(EffectKind.SLOWNESS,
+				FantasyConfigs.RULES.effectTicks(Math.round(SHARD_SLOW_TICKS * share)), 1));
+		}
+	}
+
+	/**
+	 * Spreads the kind's effect, at a reduced share, to the entities around the impact. The
+	 * struck entity, and its beast when a part was struck, is left out since it already took the
+	 * full effect; owner and mount never qualify, and neither does anything the rules protect.
+	 */
+	private void splash(class_3218 level, class_243 center, class_1297 struck) {
+		double radius = splashRadius(kind());
+		if (radius <= 0.0) {
+			return;
+		}
+		List<class_1297> spared = new ArrayList<>();
+		if (struck != null) {
+			spared.add(struck);
+			spared.add(struck instanceof MountPart part ? part.getParent() : struck);
+		}
+
+		// Candidates come from a cube around the impact, then only those whose box lies within the
+		// radius count. Blocks do not stop the splash; at two blocks at most that stays small.
+		class_238 reach = new class_238(
+			center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
+			center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius);
+		Map<class_1297, Double> nearest = new LinkedHashMap<>();
+		for (class_1297 entity : level.method_8333(this, reach, this::method_26958)) {
+			// Parts stand for their beast, which is measured by its closest part and splashed once.
+			class_1297 body = entity instanceof MountPart part ? part.getParent() : entity;
+			if (spared.contains(body)) {
+				continue;
+			}
+			double distance = distanceToBox(center, entity.method_5829());
+			if (distance <= radius) {
+				nearest.merge(body, distance, Math::min);
+			}
+		}
+
+		// The nearest entities are splashed first, so the cap drops the farthest ones; a protected
+		// entity is skipped without using up a place.
+		List<Map.Entry<class_1297, Double>> ordered = new ArrayList<>(nearest.entrySet());
+		ordered.sort(Map.Entry.comparingByValue());
+		int splashed = 0;
+		for (Map.Entry<class_1297, Double> entry : ordered) {
+			if (splashed >= SPLASH_MAX_TARGETS) {
+				break;
+			}
+			class_1297 body = entry.getKey();
+			if (!mayHarm(body)) {
+				continue;
+			}
+			// The share falls from SPLASH_SHARE at contact to half of it at the edge, never to zero.
+			float share = SPLASH_SHARE * (float) (1.0 - 0.5 * entry.getValue() / radius);
+			leaveEffect(body, share);
+			splashed++;
+		}
+	}
+
+	/** The distance from a point to the nearest point of a box; zero when the box holds it. */
+	private static double distanceToBox(class_243 point, class_238 box) {
+		double dx = Math.max(0.0, Math.max(box.field_1323 - point.field_1352, point.field_1352 - box.field_1320));
+		double dy = Math.max(0.0, Math.max(box.field_1322 - point.field_1351, point.field_1351 - box.field_1325));
+		double dz = Math.max(0.0, Math.max(box.field_1321 - point.field_1350, point.field_1350 - box.field_1324));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Override
 	protected void method_24920(class_3965 result) {
 		super.method_24920(result);
-		// Block hits burst and remove the shot only on the server.
-		if (!method_73183().method_8608()) {
+		// Block hits splash, burst and remove the shot only on the server; a splash from the
+		// ground has no struck entity to leave out.
+		if (method_73183() instanceof class_3218 level) {
+			splash(level, result.method_17784(), null);
 			burst();
 			method_31472();
 		}
